The tests describe a session that signIn opens, an error envelope keeps and a request with no response ends, but they check this in only two narrow ways. Nothing shows that signing in again after the session has ended opens a new one, or that a request made before any signIn fails the same way. Nothing shows that one session serves several different requests in a row, or that the CDN requests keep working once the session is gone. The session checks are also written out by hand, and the one after the error envelope only looks at ok. The suite should pin down all of these.

The class comment explains the session model these tests rely on. signIn sends LiveEpgService.get, and its Token answer opens a session. Most later requests need that session. An error envelope leaves the session in place, and a request that gets no response ends it. Once it has ended, the next request fails with "reqPayload missing". The tests only partly show this. tokenOpensASession checks that the Token carries a reqPayload header, but it never makes a request that depends on the session it claims to open. errorEnvelopeReachesOnErrorAndKeepsTheSession confirms the session survives with a bare assertTrue on ok. failedRequestHasNoResponseAndEndsTheSession writes out the unreachable request and the "reqPayload missing" check inline.

So three checks come up again and again. The first is "the session is open": a ChannelService.get in env succeeds, and the model's homeZipCode is "10001", which profilesThenProfileInfo already expects from the stubs. The second is "drop the session": a ChannelService.get against a new ProductionEnvironment fails with a null result.response. The third is "no session is open": a ChannelService.get in env fails, and the error JSON message is "reqPayload missing". I make each one a private static helper next to signIn. They follow signIn's style: static, using the static env, declaring InterruptedException because run does.

I build them on ChannelService.get because the existing tests already call that request in every way the helpers need. They call it in env for success and for the "reqPayload missing" failure, and against ProductionEnvironment for the missing response. I could pick another endpoint such as MediaService.channel, but no existing test shows how that one fails without a session. That would rest the helpers on guesses about the stand-in's behaviour, so I don't.

With the helpers in place, the existing tests get stronger, and none of them gets weaker. tokenOpensASession ends with assertSessionOpen, so the claim in its name is tested by a request that actually needs the session. In the error-envelope test, assertTrue(run(ChannelService.get(env)).ok) becomes assertSessionOpen(). That still requires ok, and it also requires the stubbed homeZipCode. A session that somehow came back with the wrong answer would now fail the test instead of passing. failedRequestHasNoResponseAndEndsTheSession becomes signIn, dropSession, assertNoSession. These are the same calls with the same assertions in the same order, so its behaviour doesn't change. Only the helpers' names now say what each step means, and its comment still holds as written.

The first new case covers a request that comes before any signIn. The class comment says a request after the session has ended fails with "reqPayload missing". Since a fresh ApiStandIn is started for each test, the state before signIn is also "no session". The expected result there is probably the same "reqPayload missing" failure. That is the only assertion the case makes. I deliberately don't assert anything about result.response in this case, because I can't tell from the existing tests whether that failure comes with a response.

The second new case covers re-signing. It runs signIn, dropSession and assertNoSession, then calls signIn again. It requires the new Token to be ok and to carry a reqPayload header, and then requires assertSessionOpen to pass. Today nothing shows that a session can be opened again after it ends. A client that cached the first payload or refused a second sign-in would get through the suite unnoticed. This case closes that gap.

The third new case covers one session serving several different requests in a row. Most existing tests sign in and make one data request, or two in profilesThenProfileInfo and the two error tests. None of them shows that the session survives a mix of services. The new case signs in once. It then runs ChannelService.get and checks homeZipCode "10001". It runs EpgDetailsService.details(env, 80, 932) and checks "Harbour" and airingId 932. It runs MediaService.channel(env, 42) and checks the master.m3u8 URL. Last, it calls assertSessionOpen again. Every expected value is one the single-request tests already assert, so the case adds no new facts about the stubs. What it adds is the order the requests run in.

The fourth new case covers the CDN requests and the session. cdnChannelAndStreamMetadata notes that those requests run without signIn and take their environment from VuefilesApi's own parameters. So they probably don't read the session at all. The case signs in and drops the session. It then requires ChannelMetadataUrls.get(PROD, ANDROID_TV) to be ok, and metadata(42).vmf to be "live". It also requires StreamUrls.get for channel 42 to give daiMethod "dfp_live". It ends with assertNoSession. That last check matters: a successful CDN answer must not quietly reopen the session, since only a Token does that.

A worked example shows the difference for the error envelope test. Today, suppose the follow-up ChannelService.get came back ok but with a Profiles model for the wrong account, say homeZipCode "99999". The test would pass, because it checks only ok. With assertSessionOpen, the same outcome fails on the "10001" comparison. The normal case, ok with "10001", passes both before and after.

A second example covers the re-sign case. After dropSession, assertNoSession sees ok false and the message "reqPayload missing", which is what failedRequestHasNoResponseAndEndsTheSession already expects. After the second signIn, the same ChannelService.get in env must come back ok with "10001". If the client kept the session closed for good after a failure, the last step would instead repeat "reqPayload missing", and the test would fail at assertSessionOpen.

I considered also fixing liveEpgGivesTheProgramOnAir. It reads the clock after the request, so a request that crosses noon or midnight UTC could in principle see the stand-in answer with the other program. The obvious fix skips the test in that window, and that loosens an existing check. So I leave that test alone. It isn't part of the session story either.

The class comment needs a sentence for the new cases: signing in again opens a new session, a request before any signIn fails the same way, one session serves several services in turn, and the CDN requests don't depend on the session. The comment on the error-envelope test says "The ChannelService request that follows still succeeds". I extend it to say that the request also returns the stubbed profiles, so the comment matches the stronger check.

No new imports are needed. The helpers and new tests use only run, Endpoints, VuefilesApi, the models already imported, and the assert methods already imported statically. The helpers are private, so no other file can depend on them, and the existing public test method names stay as they are.

@@ -4,7 +4,10 @@
  * onSuccess or onError has fired and reports which one did. Most tests call signIn first, because
  * its Token answer opens the session the later requests use. The last two tests show how errors
  * affect that session: an error envelope leaves it in place, but a request that gets no response
- * at all ends it, so the next request fails with "reqPayload missing".
+ * at all ends it, so the next request fails with "reqPayload missing". Further tests show that a
+ * request made before any signIn fails the same way, that signing in again after a failure opens
+ * a new session, that one session serves several services in turn, and that the CDN requests do
+ * not depend on the session at all.
  */
 package com.draratro.sie;
 
@@ -73,6 +76,36 @@
         return run(Endpoints.LiveEpgService.get(env, "duid-1", "android_tv", "access-1"));
     }
 
+    /**
+     * Checks that a session is open: a ChannelService request in env succeeds and returns the
+     * stubbed profiles, whose home zip code is "10001".
+     */
+    private static void assertSessionOpen() throws InterruptedException {
+        Backend.Outcome<Profiles, DefaultModel> profiles = run(Endpoints.ChannelService.get(env));
+        assertTrue(profiles.ok);
+        assertEquals("10001", profiles.result.model.homeZipCode);
+    }
+
+    /**
+     * Sends a ChannelService request to ProductionEnvironment, which gets no response here, and
+     * checks that the failure carries no response. Such a failure ends the open session.
+     */
+    private static void dropSession() throws InterruptedException {
+        Backend.Outcome<Profiles, DefaultModel> unreachable = run(Endpoints.ChannelService.get(new ProductionEnvironment()));
+        assertFalse(unreachable.ok);
+        assertNull(unreachable.result.response);
+    }
+
+    /**
+     * Checks that no session is open: a ChannelService request in env fails with
+     * "reqPayload missing".
+     */
+    private static void assertNoSession() throws InterruptedException {
+        Backend.Outcome<Profiles, DefaultModel> after = run(Endpoints.ChannelService.get(env));
+        assertFalse(after.ok);
+        assertEquals("reqPayload missing", after.result.error.getJson().get("message").toString());
+    }
+
     @Test
     public void tokenOpensASession() throws Exception {
         Backend.Outcome<Token, DefaultModel> token = signIn();
@@ -80,6 +113,8 @@
         assertTrue(token.result.model.profilesExist);
         assertEquals("u-1001", token.result.model.uuid);
         assertNotNull(token.result.response.headers.get("reqPayload"));
+        // A request that needs the session now succeeds.
+        assertSessionOpen();
     }
 
     @Test
@@ -162,12 +197,13 @@
     public void errorEnvelopeReachesOnErrorAndKeepsTheSession() throws Exception {
         signIn();
         // Program 999 comes back as a 404 envelope and goes to onError, with the status and the
-        // JSON code both 404. The ChannelService request that follows still succeeds.
+        // JSON code both 404. The ChannelService request that follows still succeeds and returns
+        // the stubbed profiles.
         Backend.Outcome<Program, DefaultModel> missing = run(Endpoints.EpgDetailsService.details(env, 999));
         assertFalse(missing.ok);
         assertEquals(404, missing.result.response.statusCode);
         assertEquals(404, missing.result.error.getJson().get("code").toInt());
-        assertTrue(run(Endpoints.ChannelService.get(env)).ok);
+        assertSessionOpen();
     }
 
     @Test
@@ -176,12 +212,66 @@
         // ProductionEnvironment gets no response here, so result.response is null. After that, a
         // request in env fails with "reqPayload missing", so the failure dropped the session that
         // signIn opened.
-        Backend.Outcome<Profiles, DefaultModel> unreachable = run(Endpoints.ChannelService.get(new ProductionEnvironment()));
-        assertFalse(unreachable.ok);
-        assertNull(unreachable.result.response);
-
-        Backend.Outcome<Profiles, DefaultModel> after = run(Endpoints.ChannelService.get(env));
-        assertFalse(after.ok);
-        assertEquals("reqPayload missing", after.result.error.getJson().get("message").toString());
+        dropSession();
+        assertNoSession();
+    }
+
+    @Test
+    public void requestBeforeSignInHasNoSession() throws Exception {
+        // Each test starts a new ApiStandIn, so without signIn no session is open and the request
+        // fails just as it does after a session has ended.
+        assertNoSession();
+    }
+
+    @Test
+    public void signInAgainAfterAFailureOpensANewSession() throws Exception {
+        signIn();
+        dropSession();
+        assertNoSession();
+
+        // A second signIn answers with a new Token, and requests in env work again.
+        Backend.Outcome<Token, DefaultModel> again = signIn();
+        assertTrue(again.ok);
+        assertNotNull(again.result.response.headers.get("reqPayload"));
+        assertSessionOpen();
+    }
+
+    @Test
+    public void oneSessionServesSeveralServicesInTurn() throws Exception {
+        signIn();
+        // The same values as the single-request tests, asked for one after the other in a single
+        // session.
+        assertSessionOpen();
+
+        Backend.Outcome<Program, DefaultModel> program = run(Endpoints.EpgDetailsService.details(env, 80, 932));
+        assertTrue(program.ok);
+        assertEquals("Harbour", program.result.model.displayTitle);
+        assertEquals(932, program.result.model.airing().airingId);
+
+        Backend.Outcome<Stream, DefaultModel> stream = run(Endpoints.MediaService.channel(env, 42));
+        assertTrue(stream.ok);
+        assertEquals("https://video.cdn.example/live/42/master.m3u8", stream.result.model.url);
+
+        assertSessionOpen();
+    }
+
+    @Test
+    public void cdnRequestsDoNotNeedTheSession() throws Exception {
+        signIn();
+        dropSession();
+
+        // The CDN requests still succeed with the session gone.
+        Backend.Outcome<ChannelMetadataList, DefaultModel> channels =
+                run(VuefilesApi.ChannelMetadataUrls.get(VuefilesApi.Environment2.PROD, VuefilesApi.Platform.ANDROID_TV));
+        assertTrue(channels.ok);
+        assertEquals("live", channels.result.model.metadata(42).vmf);
+
+        Backend.Outcome<Stream, DefaultModel> stream = run(VuefilesApi.StreamUrls.get(42,
+                VuefilesApi.StreamUrls.StreamType.CHANNEL, "1.0", VuefilesApi.Environment2.PROD, VuefilesApi.Platform.ANDROID_TV));
+        assertTrue(stream.ok);
+        assertEquals("dfp_live", stream.result.model.daiMethod);
+
+        // Only a Token opens a session, so the CDN answers leave it ended.
+        assertNoSession();
     }
 }
